The offline speech test asks the user to say one fixed phrase, then prints whatever the recognizer heard. It never says whether that was right, so the user has to compare the words by eye, and a single short phrase is thin evidence of offline quality. The result should state how many words of the requested phrase came through, and which were missed, misheard or added. The user should also be able to switch between a few phrases while no test is running, and keep that choice across screen rotation. The opening phrase and the stored results stay as they are.

The screen tells the user exactly what to say, "What day is it today?", but that phrase exists only inside the instruction string passed to `line`. When results arrive, `onResults` builds its message from `text` alone: either "No words returned" or "Heard: $text". Nothing connects the two, so the test knows what should have been said and never uses that knowledge.

An example shows the gap. If the recognizer returns "what day was it today", the message is "Heard: what day was it today", and the word count described in the comment below it is 5, the same as for a perfect transcript. The user has to notice that "is" turned into "was". If it returns "what day is today", the message is again only the heard text, with one word silently gone.

The other weakness is the sample. One five-word question of very common words is about the easiest input a recognizer can get, and repeating it teaches little. Once the phrase is a value and not part of a literal, offering a few of them costs little, and the comparison has to know the current phrase anyway. I therefore treat both as one change: the phrase becomes state, the instructions render it, and the result is judged against it.

For the comparison I want a word alignment, not a positional check. Comparing word n with word n would turn "what day is today" into two errors, because "today" would be compared with "it" and the last position would be empty. Comparing sets of words would lose order and repeated words. A standard edit distance over words, walked from the start, gives the natural answer: one missed word and four matches.

I put this in a small `PhraseMatch` class that has no Android dependency, so that it can be tested without an activity or a recognizer. It builds a table whose entry at `i` and `j` is the smallest number of changes needed to turn the rest of the phrase into the rest of the transcript. The walk then takes equal words as matches, and otherwise picks whichever of replaced, missed or extra agrees with the table. Every step advances at least one index, so the walk ends, and both inputs are a handful of words, so running it on the main thread in the callback is fine.

Before comparing, both texts are lowercased with `Locale.ROOT`, curly apostrophes become straight ones, and everything that is not a letter, mark, digit or apostrophe acts as a separator. Without that step, the question mark in the phrase alone would make "today?" differ from "today". The raw transcript still appears after "Heard:", so normalization hides nothing from the user.

With the new lines, "what day was it today" gives "Heard: what day was it today" followed by `4 of 5 words match "What day is it today?": "is" heard as "was"`. The transcript "what day is today" gives 4 of 5 with `missed "it"`. An exact transcript, whatever its capitals and punctuation, gives `All 5 words match "What day is it today?"`. The phrase is part of the sentence on purpose, because a result can stay on screen after the user has moved on to another phrase.

Blank text keeps its present message, because the comparison is only built in the branch that already handles heard words. A transcript made of punctuation alone is not blank, but it normalizes to no words, so it reports 0 of 5 with every word missed. That is accurate, and it needs no special case.

The choice of phrases matters more than it seems. Recognizers often write "10" for "ten" or join words into contractions, and a word comparison would count those as mistakes although the speech was understood. I could map numbers to words, but that is a lot of machinery for a diagnostic screen. Choosing phrases without numerals or contractions avoids the problem, and a comment on the list says so for whoever extends it. The phrases are English, as the present one is, so a device set to another language will probably score poorly; this change does not try to solve that.

The phrase must not change between speaking and judging. `beginTest` already disables `start` right after setting `listening`, so the new button is disabled at the same point, and `poll` enables it again whenever no test is running. Unlike `start`, it does not depend on connectivity, since picking a phrase before going offline is reasonable. `showNextPhrase` also returns early while `listening` is true, so the rule does not rest on the button state alone.

Rotating the device recreates the activity by default, and a plain field would fall back to the first phrase just after the user picked another. Saving the index in `onSaveInstanceState` and reading it back before the instructions are built keeps the choice. With no saved state the index is 0, so a fresh screen shows the same instruction text as today.

A test already builds this activity through Robolectric, and the main screen opens it with a plain intent that carries no extras. Neither needs anything new. I add the new button after "Close test" so that the existing views keep their order, in case something finds them by position, and none of the existing button labels change.

I do not store the match or the phrase. The preferences written at the end of a test may be read elsewhere, which still has to be checked, and a transcript that differs from the phrase is still a successful recognition. Turning a mismatch into an error would change what those saved values mean. Only the message text passed on from `onResults` differs.

Tests should pin down `PhraseMatch.of` first: the exact phrase with different case and punctuation, one replaced word, one missed word in the middle, one extra word, and a transcript with no usable words, checking `matched`, `expected` and `differences` in each case. At the activity level, a test should check that the opening instructions still contain "What day is it today?", that tapping the new button replaces it with the next phrase, that enough taps wrap back to the first, and that the selected phrase survives recreation.

@@ -4,6 +4,8 @@
  * running test if a network appears. beginTest claims the engine's audio floor and command lease,
  * then schedules the recognizer start and a timeout. Every ending goes through finishTest, which
  * stores the outcome in preferences and calls cleanup to release the recognizer, lease and floor.
+ * The screen asks for one of a few known phrases, and a transcript is compared with that phrase
+ * word by word; the comparison is only shown, never stored.
  */
 package home.garrizo
 
@@ -56,15 +58,32 @@
 
     private lateinit var status: TextView
     private lateinit var start: Button
+    private lateinit var instructions: TextView
+    private lateinit var changePhrase: Button
+
+    /**
+     * Phrases the user can be asked to say. They avoid numerals and contractions, because a
+     * recognizer may write "ten" as "10" and the comparison would count that as a mistake.
+     */
+    private val phrases = listOf(
+        "What day is it today?",
+        "Turn on the kitchen lights",
+        "Please play some quiet music",
+        "Will it rain in the morning?",
+    )
+    private var phraseIndex = 0
+    private val phrase get() = phrases[phraseIndex]
 
     /**
      * Reschedules itself while the activity is resumed, enabling start only when disconnected and
-     * idle, and ending a running test with code -1 as soon as any network shows up.
+     * idle and changePhrase whenever idle, and ending a running test with code -1 as soon as any
+     * network shows up.
      */
     private val poll = object : Runnable {
         override fun run() {
             val disconnected = disconnected()
             start.isEnabled = disconnected && !listening
+            changePhrase.isEnabled = !listening
             if (listening && !disconnected) finishTest("Cancelled: a network became available", -1)
             handler.postDelayed(this, 250)
         }
@@ -75,12 +94,33 @@
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; setPadding(32, 48, 32, 32) }
         fun line(text: String, size: Float = 20f): TextView { val view = TextView(this).apply { this.text = text; textSize = size }; root.addView(view); return view }
         line("Google general recognizer · Offline test")
-        line("1. Turn Airplane mode ON and Wi-Fi OFF in Quick Settings.\n2. Return here and tap Start offline test.\n3. Wait for Listening, then say: What day is it today?\n4. After the result, restore Airplane mode OFF and Wi-Fi ON.\n\nThis only tests transcription; it does not run your command. Whisper settings stay unchanged.")
+        phraseIndex = saved?.getInt("phrase") ?: 0
+        instructions = line(instructionText())
         status = line("Ready to test once all networks are disconnected.")
         start = Button(this).apply { text = "Start offline test"; isEnabled = false; setOnClickListener { beginTest() } }
         root.addView(start)
         root.addView(Button(this).apply { text = "Close test"; setOnClickListener { finish() } })
+        changePhrase = Button(this).apply { text = "Change phrase"; setOnClickListener { showNextPhrase() } }
+        root.addView(changePhrase)
         setContentView(root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("phrase", phraseIndex)
+    }
+
+    private fun instructionText() =
+        "1. Turn Airplane mode ON and Wi-Fi OFF in Quick Settings.\n2. Return here and tap Start offline test.\n3. Wait for Listening, then say: $phrase\n4. After the result, restore Airplane mode OFF and Wi-Fi ON.\n\nThis only tests transcription; it does not run your command. Whisper settings stay unchanged."
+
+    /**
+     * Steps to the next phrase, wrapping after the last. A running test keeps its phrase, since
+     * its transcript is compared with the phrase current when the result arrives.
+     */
+    private fun showNextPhrase() {
+        if (listening) return
+        phraseIndex = (phraseIndex + 1) % phrases.size
+        instructions.text = instructionText()
     }
 
     override fun onResume() { super.onResume(); handler.post(poll) }
@@ -108,6 +148,7 @@
             lease = engine.audio.reserveCommand() ?: error("Microphone busy")
             listening = true
             start.isEnabled = false
+            changePhrase.isEnabled = false
             started = SystemClock.elapsedRealtime()
             status.text = "Preparing Google recognizer…"
             val generation = ++this.generation
@@ -135,7 +176,10 @@
                     override fun onResults(results: Bundle?) {
                         val text = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
                         if (!disconnected()) { finishTest("Rejected: network available at result", -1); return }
-                        val message = if (text.isBlank()) "No words returned" else "Heard: $text"
+                        // A transcript that differs from the phrase is still a successful
+                        // recognition, so the comparison only extends the message.
+                        val message = if (text.isBlank()) "No words returned"
+                            else "Heard: $text\n${PhraseMatch.of(phrase, text).describe()}"
                         // Word count splits on whitespace and skips blanks: "What day is it
                         // today?" counts 5, and blank text yields a single empty piece that counts
                         // 0.
@@ -189,3 +233,64 @@
             getSystemService(ConnectivityManager::class.java).allNetworks.isEmpty()
     }
 }
+
+/**
+ * Word-by-word comparison of a transcript with the phrase the user was asked to say. Case and
+ * punctuation are ignored. matched counts the phrase words that came through, expected is the
+ * number of words in the phrase, and differences lists the rest in spoken order.
+ */
+internal class PhraseMatch private constructor(
+    private val phrase: String,
+    val matched: Int,
+    val expected: Int,
+    val differences: List<String>,
+) {
+    fun describe(): String =
+        if (differences.isEmpty()) "All $expected words match \"$phrase\""
+        else "$matched of $expected words match \"$phrase\": ${differences.joinToString(", ")}"
+
+    companion object {
+        private val separators = Regex("[^\\p{L}\\p{M}\\p{N}']+")
+
+        fun of(phrase: String, transcript: String): PhraseMatch {
+            val said = words(phrase)
+            val heard = words(transcript)
+            val cost = distances(said, heard)
+            val differences = mutableListOf<String>()
+            var matched = 0
+            var i = 0
+            var j = 0
+            // Follows one cheapest path through the table; each step uses up a word on at least
+            // one side.
+            while (i < said.size || j < heard.size) {
+                val both = i < said.size && j < heard.size
+                when {
+                    both && said[i] == heard[j] -> { matched++; i++; j++ }
+                    both && cost[i][j] == cost[i + 1][j + 1] + 1 -> differences += "\"${said[i++]}\" heard as \"${heard[j++]}\""
+                    i < said.size && cost[i][j] == cost[i + 1][j] + 1 -> differences += "missed \"${said[i++]}\""
+                    else -> differences += "extra \"${heard[j++]}\""
+                }
+            }
+            return PhraseMatch(phrase, matched, said.size, differences)
+        }
+
+        /**
+         * Entry [i][j] is the fewest replaced, missed and extra words between said from i on and
+         * heard from j on.
+         */
+        private fun distances(said: List<String>, heard: List<String>): Array<IntArray> {
+            // The initial values are already right where one side has no words left.
+            val cost = Array(said.size + 1) { i -> IntArray(heard.size + 1) { j -> said.size - i + heard.size - j } }
+            for (i in said.indices.reversed()) {
+                for (j in heard.indices.reversed()) {
+                    cost[i][j] = if (said[i] == heard[j]) cost[i + 1][j + 1]
+                        else 1 + minOf(cost[i + 1][j + 1], cost[i + 1][j], cost[i][j + 1])
+                }
+            }
+            return cost
+        }
+
+        private fun words(text: String): List<String> =
+            text.lowercase(Locale.ROOT).replace('’', '\'').split(separators).filter { it.isNotEmpty() }
+    }
+}
